When a download fails and the remote side says how long to wait before trying again, the retry planner has no way to take that into account. It schedules the next attempt from its own backoff alone, which can fall inside the requested wait and waste an attempt. Callers should be able to pass the requested wait, optionally, to either form of the decision. A timed retry must then never come earlier than that wait, even beyond the normal backoff cap, but at most one day of it is honoured. Callers that pass nothing must get today's results.

The planner works out the time of a timed retry from four things: the failure kind, the attempt count, the policy and the current time. The delay doubles per attempt, is capped at `maxBackoffMillis`, and for `FailureKind.RATE_LIMITED` is raised to at least `rateLimitMinimumBackoffMillis`. Neither `decide` overload has a parameter for a wait that the remote side has asked for. A caller that knows such a value can only drop it or correct the returned time itself.

That matters because attempts are limited. Both timed branches return `RetryDisposition.STOP` once `attemptCount >= policy.maxAttempts`. A retry that lands inside the requested wait will probably be refused again, so it brings the job closer to stopping without a real chance of success. The rate-limit floor softens this, but it is a fixed policy value and cannot follow what was actually requested for one failure.

I add an optional `requestedWaitMillis` as the last parameter of both overloads, with null as its default. It describes one failure at one moment, so it belongs with `attemptCount` and `nowMillis` and not in `DownloadRetryPolicy`, which holds settings that apply to every failure. Putting it last keeps calls that pass the policy by position valid. `DownloadJobRunner` calls the diagnosis form with only the attempt and the time, so it still compiles and gets the same decision until it has a wait to pass.

The requested wait should act as a floor and not replace the backoff. If the remote side asks for 5 seconds and the planner has already reached a delay of 120 seconds, the longer delay is still the considerate choice. The floor also has to come after the cap at `maxBackoffMillis`. Applied before it, a wait longer than the cap would be cut back and the retry would be early again. The rate-limit floor already works this way, because it is taken with `maxOf` on the capped value, so a second floor fits the existing shape. The two floors combine simply: the longest of the three values wins.

Take `FailureKind.RATE_LIMITED` at attempt 1 with the default policy and a requested wait of 900,000 ms. At present the backoff is 30,000 ms, the rate-limit floor raises it to 300,000 ms, and the retry is set for `nowMillis + 300_000`, ten minutes too early. With the new parameter the helper returns 900,000 ms, the rate-limit floor changes nothing, and the retry is set for `nowMillis + 900_000`. For an `INVESTIGATE` diagnosis at attempt 3 the present delay is 120,000 ms. A requested wait of 90,000 ms leaves it there, while one of 600,000 ms moves it to 600,000 ms.

Since the value comes from outside, it needs an upper limit. A malformed value could otherwise park a job for weeks, and one near `Long.MAX_VALUE` would overflow when it is added to `nowMillis` and give a time in the past. I cut the requested wait to one day before comparing it. That limit applies only to the requested wait, so a policy whose own backoff is longer than a day keeps its result. Zero and negative values need no special check, because `maxOf` picks the positive backoff over them.

The backoff formula stands twice today, once in the `INVESTIGATE` branch and once in the failure-kind overload. Adding the floor and its limit to both copies would give two places that have to agree on the order of cap and floor. I therefore move the formula into one private helper, `backoffMillis`, which also applies the requested wait. The attempt-limit checks stay in their branches, and the rate-limit floor stays in the failure-kind overload, because the `INVESTIGATE` branch does not apply it now and that should not change here.

The diagnosis overload hands `RETRY` and `NONE` over to the failure-kind overload, so that call has to forward the new value. If it did not, the wait would be lost without any error in exactly the cases where a retry is expected. The parameter has no influence on whether a retry happens: `CANCELLED` still stops, and a job at its attempt limit still stops however long the requested wait is. The header comment should describe the new input as well.

Tests should pin down a requested wait longer than the backoff, one shorter than it, and one above `maxBackoffMillis`. They should also cover a value above one day, `Long.MAX_VALUE`, and a negative value. A `RATE_LIMITED` case should run on both sides of its floor. The diagnosis form needs one case for `INVESTIGATE` and one for `RETRY`, the latter to prove that the value is forwarded. A final case at the attempt limit should still expect `STOP`.

@@ -3,7 +3,9 @@
  * repair and policy cases straight to an outcome. It passes RETRY and NONE on to the failure-kind
  * overload, which stops cancelled jobs, asks for repair on broken components, waits on storage,
  * and otherwise backs off exponentially up to a cap. Both overloads share the same attempt limit
- * and the same backoff formula.
+ * and the same backoff formula. A caller may also pass the wait that the remote side asked for. A
+ * timed retry then never comes earlier than that wait, even past the cap, but at most one day of
+ * it is honoured.
  */
 package br.com.evsavo.ninaplayer.core.download
 
@@ -12,11 +14,19 @@
 import br.com.evsavo.ninaplayer.core.diagnostics.RepairDisposition
 
 object DownloadRetryPlanner {
+    // A longer requested wait is cut to one day, so a wrong value cannot park a job for weeks.
+    private const val MAX_REQUESTED_WAIT_MILLIS = 24 * 60 * 60_000L
+
+    /**
+     * [requestedWaitMillis] is the wait that the remote side asked for, counted from [nowMillis],
+     * or null if it asked for none. It only delays a timed retry and never causes or prevents one.
+     */
     fun decide(
         diagnosis: FailureDiagnosis,
         attemptCount: Int,
         nowMillis: Long,
         policy: DownloadRetryPolicy = DownloadRetryPolicy(),
+        requestedWaitMillis: Long? = null,
     ): DownloadRetryDecision = when (diagnosis.repairDisposition) {
         // These cases need a rebuild or a configuration change, so a timed retry would fail in the
         // same way.
@@ -33,18 +43,14 @@
             if (attemptCount >= policy.maxAttempts) {
                 DownloadRetryDecision(RetryDisposition.STOP)
             } else {
-                // The delay doubles per attempt, with the shift kept between 0 and 10. With the
-                // defaults, attempt 1 waits 30 s and attempt 3 waits 120 s, and the result is
-                // capped at maxBackoffMillis.
-                val delay = (policy.initialBackoffMillis * (1L shl minOf(attemptCount - 1, 10).coerceAtLeast(0)))
-                    .coerceAtMost(policy.maxBackoffMillis)
+                val delay = backoffMillis(attemptCount, policy, requestedWaitMillis)
                 DownloadRetryDecision(RetryDisposition.RETRY, nowMillis + delay)
             }
         }
         // The diagnosis does not settle these cases, so the failure kind makes the choice.
         RepairDisposition.RETRY,
         RepairDisposition.NONE,
-        -> decide(diagnosis.kind, attemptCount, nowMillis, policy)
+        -> decide(diagnosis.kind, attemptCount, nowMillis, policy, requestedWaitMillis)
     }
 
     fun decide(
@@ -52,6 +58,7 @@
         attemptCount: Int,
         nowMillis: Long,
         policy: DownloadRetryPolicy = DownloadRetryPolicy(),
+        requestedWaitMillis: Long? = null,
     ): DownloadRetryDecision = when (failure) {
         FailureKind.CANCELLED -> DownloadRetryDecision(RetryDisposition.STOP)
         FailureKind.YOUTUBE_CHANGED,
@@ -64,17 +71,32 @@
             if (attemptCount >= policy.maxAttempts) {
                 DownloadRetryDecision(RetryDisposition.STOP)
             } else {
-                val exponential = policy.initialBackoffMillis * (1L shl minOf(attemptCount - 1, 10).coerceAtLeast(0))
-                val bounded = exponential.coerceAtMost(policy.maxBackoffMillis)
-                // Rate limits get a floor, so with the defaults attempt 1's 30 s becomes 5
-                // minutes.
+                val backoff = backoffMillis(attemptCount, policy, requestedWaitMillis)
+                // Rate limits get a floor of their own, so with the defaults and no requested
+                // wait attempt 1's 30 s becomes 5 minutes.
                 val delay = if (failure == FailureKind.RATE_LIMITED) {
-                    maxOf(bounded, policy.rateLimitMinimumBackoffMillis)
+                    maxOf(backoff, policy.rateLimitMinimumBackoffMillis)
                 } else {
-                    bounded
+                    backoff
                 }
                 DownloadRetryDecision(RetryDisposition.RETRY, nowMillis + delay)
             }
         }
     }
+
+    private fun backoffMillis(
+        attemptCount: Int,
+        policy: DownloadRetryPolicy,
+        requestedWaitMillis: Long?,
+    ): Long {
+        // The delay doubles per attempt, with the shift kept between 0 and 10. With the defaults,
+        // attempt 1 waits 30 s and attempt 3 waits 120 s, and the result is capped at
+        // maxBackoffMillis.
+        val exponential = policy.initialBackoffMillis * (1L shl minOf(attemptCount - 1, 10).coerceAtLeast(0))
+        val bounded = exponential.coerceAtMost(policy.maxBackoffMillis)
+        if (requestedWaitMillis == null) return bounded
+        // The requested wait is a floor applied after the cap, because an earlier retry would
+        // probably be refused again and use up an attempt.
+        return maxOf(bounded, requestedWaitMillis.coerceAtMost(MAX_REQUESTED_WAIT_MILLIS))
+    }
 }
